The ePass home can be set in epass_init.xml on the classpath, but only as a literal absolute path. A deployment that wants the home under the service account's home directory, or under a directory named by an environment variable, has to hardcode that path into the file for every machine. Text such as "${user.home}/epass" is taken as is and produces a home directory that does not exist. The root element text of epass_init.xml should accept ${name} placeholders, resolved from system properties first and then environment variables, so that one file can serve several installations.

Today getEpassHome tries four sources. If neither the EPASS_HOME system property nor the environment variable gives a value, it reads the root element text of epass_init.xml with SAXBuilder and assigns it to EpassHome directly. The only later processing is trimming, stripping trailing slashes and backslashes, and mapping an empty result to null. Whatever characters the file contains therefore end up in EPASS_HOME, which callers store as a global.

So a maintainer who writes "${user.home}/epass/" in the file gets "${user.home}/epass" back after slash stripping. That is a relative path with a literal dollar sign in it, not the intended directory. Nothing rejects it, so the failure only shows up later, when files under the home cannot be found. The only way to point the file at a per-machine location today is to edit the file on each machine, or to give up on it and set EPASS_HOME. That makes the XML source much less useful than it could be.

I want the XML text to go through placeholder expansion before the existing cleanup. A ${name} placeholder is looked up with System.getProperty(name) first and with EnvUtil.getEnvironmentVariable(name) second. That is the same order the file already uses for EPASS_HOME itself, and it uses the same two calls, so no new dependency or import is needed. Properties win over the environment, as they do for EPASS_HOME, which keeps the behaviour predictable for anyone who already knows how the home is resolved.

I considered applying the expansion to the system property and environment variable values as well. I keep it to the XML text only. Those two sources come from the launcher, where a shell or service wrapper already expands variables, and expanding them again could change values that work today. The runtime-derived fallback builds its path from the classpath root and a constant, so there is nothing to expand there either. Limiting the feature to the file also keeps the change honest about where the new syntax is accepted.

The expansion is a single left-to-right pass. It finds "${", then the next "}" after it, and substitutes the looked-up value. A placeholder that cannot be resolved, including an empty name, is copied through unchanged and a warning goes to the existing logger, so the symptom stays the same as today but is now explained in the log. An unclosed "${" ends the scan and the rest of the text is appended verbatim. A "$" not followed by "{" is ordinary text. Substituted values are not scanned again, so a property whose value contains "${...}" cannot cause recursion or loops. For nested braces such as "${a${b}}", the first "}" closes the placeholder, so the name is "a${b". That name does not resolve and is left in place, followed by the trailing "}". That is odd, but it is harmless and easy to explain.

Here are examples with their values. Take the XML text "${user.home}/epass/" with user.home set to "/home/app". Under the present lines the result is "${user.home}/epass". Under the new lines expansion gives "/home/app/epass/", and the existing loop strips the trailing slash to give "/home/app/epass". Now take "${EPASS_BASE}\home\" where no property EPASS_BASE exists but the environment holds "D:\data". The new result is "D:\data\home" after the backslash is stripped. A plain literal path such as "/opt/epass/" contains no "${". The scan then appends the whole string untouched, so existing files behave exactly as before.

The interaction with the later cleanup needs care. Expansion runs before trimming and slash stripping, so a substituted value that ends in a separator is cleaned up just like a literal one. Whitespace-only XML text still expands to itself, so it is still non-null. The runtime fallback is still skipped, and the value still trims to "" and becomes null, so the existing comment at that spot remains true. If a placeholder resolves to an empty string and nothing else is in the text, the result is "" and becomes null, just as an empty file value does now. A null passes through expansion as null, so the runtime fallback still applies when the file is missing or cannot be parsed.

Beyond the expansion method and its lookup helper, I add two small constants for the delimiters, next to the existing path constants. I also extend the class header comment so that it describes the new step in the resolution order. The comment at the call site gains a note that placeholders are expanded there. No public signature changes, and getEpassHome is still called the same way and returns a String or null.

A test should pin down several cases: a literal path is returned unchanged apart from the existing trimming, a system property placeholder is substituted, and an environment variable is used when no property of that name exists. It should check that a property shadows an environment variable of the same name and that an unresolved placeholder survives verbatim. It should also check that an unclosed "${" leaves the text intact and that several placeholders in one string are all replaced, for example "${a}/${b}". Because RUNTIME_PATH is computed from the classpath, the tests should make sure EPASS_HOME is unset and should supply epass_init.xml on the test classpath.

I use StringBuffer rather than StringBuilder. The file leans on older libraries, log4j 1 and JDOM 1, and StringBuffer works on every Java level those libraries run on. LOG.warn is part of the same log4j Logger API already in use here. An unresolved placeholder is a configuration mistake rather than a load failure, so a warning fits better than the error level used for a missing file.

@@ -4,6 +4,8 @@
  * on the classpath, then a path derived from the classpath root when it lies inside the web
  * service's Tomcat deployment. The first two sources return early and are only trimmed. The last
  * two also have trailing slashes and backslashes stripped, and an empty result becomes null.
+ * Placeholders of the form ${name} in the epass_init.xml text are first replaced by the system
+ * property or, failing that, the environment variable of that name; unresolved ones are kept.
  */
 package com.renrirex.epass2.base;
 
@@ -27,6 +29,9 @@
     
     private static final String INSTANT_STRING = "tomcat/webapps/ePass2WebService/WEB-INF/classes";
     private static final String DEFAULT_EPASSHOME_NAME = "epassHome";
+    
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
 
     public InitPropLoader()
     {
@@ -53,6 +58,22 @@
     }
     
     /**
+     * Look up a placeholder name as a system property first, then as an environment variable.
+     * @return  the value found, or <code>null</code> if the name is empty or not defined.
+     */
+    private String lookupVariable(String name)
+    {
+        if(name.length() == 0)
+            return null;
+        
+        String result = System.getProperty(name);
+        if(result == null)
+            result = EnvUtil.getEnvironmentVariable(name);
+        
+        return result;
+    }
+    
+    /**
      * Get the epass home directory
      */
     public String getEpassHome()
@@ -74,8 +95,9 @@
                 Document doc = builder.build(in);
 
                 // Whitespace-only text is not null, so the runtime fallback below is skipped and
-                // the value later trims to "" and becomes null.
-                EpassHome = doc.getRootElement().getText();
+                // the value later trims to "" and becomes null. ${name} placeholders are expanded
+                // before the trailing separators are stripped.
+                EpassHome = expandPlaceholders(doc.getRootElement().getText());
             }
             else
             {
@@ -139,4 +161,44 @@
             
         return EpassHome;
     }
+    
+    /**
+     * Replace ${name} placeholders in a value read from epass_init.xml.
+     * Substituted values are not expanded again. A placeholder that cannot be resolved is kept
+     * as is, and an unclosed "${" leaves the rest of the text unchanged.
+     */
+    private String expandPlaceholders(String value)
+    {
+        if(value == null)
+            return null;
+        
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while(pos < value.length())
+        {
+            int start = value.indexOf(PLACEHOLDER_START, pos);
+            if(start < 0)
+                break;
+            int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if(end < 0)
+                break;
+            
+            result.append(value.substring(pos, start));
+            String name = value.substring(start + PLACEHOLDER_START.length(), end).trim();
+            String replacement = lookupVariable(name);
+            if(replacement == null)
+            {
+                LOG.warn("Cannot resolve placeholder " + value.substring(start, end + 1) + " in epass_init.xml.");
+                result.append(value.substring(start, end + 1));
+            }
+            else
+            {
+                result.append(replacement);
+            }
+            pos = end + PLACEHOLDER_END.length();
+        }
+        result.append(value.substring(pos));
+        
+        return result.toString();
+    }
 }
